The URL monitor tests only cover the release block: a served config that is applied, and a service that answers 500. Three monitor paths have no test. The first is debug mode, where a poll must apply the served debug block and not the release one. The second is a 200 response whose config is incomplete, which must change nothing, not even the one key it does carry. The third is a config with non-ASCII text, which must arrive decoded as UTF-8. Without these tests, a regression in any of them would go unnoticed.

The tests today pin init in both modes but the monitor only in release mode. monitorAppliesTheServedConfig calls init with false, serves a two-block config and waits for the release apiUrl. monitorKeepsTheValuesWhenThePollFails covers a transport failure: a 500 status makes URL.openStream throw, and the test waits for a log line that contains the URL. Nothing covers what happens after a successful download, or which block the monitor picks when Config was started in debug mode.

The debug case matters because the mode is passed to init once, and the monitor then works on its own timer thread. Config probably remembers the flag and uses it for every poll. Nothing in the tests holds that, though. A monitor that always read release, or that reset the mode, would pass every current test.

I use the config helper as it stands to cover this, because it was built for exactly this: the debug apiUrl is the release one plus debug/, and only debug turns on writeLogToFile. I serve config("http://served/", "http://127.0.0.1:1/config.json"), call init in debug mode against the server's URL, and start the monitor. Before the poll, API_URL is "http://start/debug/". A correct poll gives "http://served/debug/". A poll that took the release block would give "http://served/".

I wait on the prefix "http://served/" and not on the exact debug value. That way a wrong block fails at a clear assertEquals instead of a five-second timeout. After the wait I also check CONFIG_SERVICE_URL, and that WRITE_LOG_TO_FILE is true. The start config is in debug mode too, so that flag was already true, and the apiUrl suffix is the real signal.

The incomplete response is the counterpart of the init test that feeds "{\"release\":{}}". That comment says a missing key throws JSONException before any field is assigned. The monitor should give the same all-or-nothing result.

I make the served block sharper than an empty object. It carries an apiUrl of "http://broken/" and lacks configServiceUrl and writeLogToFile. A monitor that assigned fields as it read them would leave API_URL at "http://broken/". The correct result leaves it at "http://start/", with CONFIG_SERVICE_URL still the server URL and WRITE_LOG_TO_FILE still false.

The hard part of that test is knowing that the poll has finished. Waiting for the request to reach the server is not enough: the parse runs after the response, so the assertions could run before the monitor has failed. A second poll cannot be waited on either, because the interval probably far exceeds the five seconds waitFor allows.

The existing failure test shows that the monitor logs what went wrong under Config.TAG, with the exception text in the message. Android's org.json, which Robolectric runs, words a missing key as "No value for " followed by the key. So I wait for a log line containing "No value for". That does not depend on which key Config reads first, which I do not want to guess.

A stale monitor from an earlier test should not produce that text: ShadowLog is reset between tests, and a missing key is not something the 500 test causes. Checking the monitor's own message text is what the 500 test already does, so the new test does not add a new kind of dependency.

Both failure tests now search the log the same way, so I pull the stream expression into a small static helper, logged(fragment). The 500 test then reads waitFor(() -> logged(url)) and waits on exactly the same condition as before, so no check gets looser.

For decoding, the serve helper already writes the body as UTF-8 and sets the content length from the byte count. The monitor, though, is never given anything that would show whether it decodes those bytes correctly. I serve a release apiUrl of "http://served/caf\u00e9/", written as an escape so the test source stays ASCII. In UTF-8, é is the two bytes C3 A9. A monitor that read them as ISO-8859-1 would store "http://served/cafÃ©/", a different string.

The test waits until API_URL leaves "http://start/" and then compares it with the exact served value, so a mis-decode fails loudly instead of timing out. The config helper's comment says values are pasted in unescaped and must not contain quotes. I extend it to say that non-ASCII text passes through as it is, since the new test relies on that. I also widen the class comment so it names the debug block, the incomplete config and the UTF-8 body alongside the error status.

I considered a test where the served config points the monitor at a second server and waits for the second poll. Proving that would need a poll interval that fits in the wait, so I leave it out rather than lengthen waitFor for every test.

Each new test keeps to the file's existing pattern: init first, one server per test through serve, stopped in stopServer, and waitFor before any assertion that depends on the daemon thread. The single server field is therefore still enough.

@@ -1,8 +1,9 @@
 /*
  * Checks Config under Robolectric, whose log shadow lets a test read what Logger printed. init
  * must take the block that the mode picks and leave earlier values in place on null or incomplete
- * JSON. The URL monitor must apply a config served over HTTP by an in-process JDK server, and keep
- * the old values when the service answers with an error. Each test calls init first, so its
+ * JSON. The URL monitor must apply a config served over HTTP by an in-process JDK server, taking
+ * the debug block in debug mode and decoding the body as UTF-8, and keep the old values when the
+ * service answers with an error or serves a config that lacks keys. Each test calls init first, so its
  * expectations do not rest on earlier state.
  */
 package com.sellarel.jlimomapprototype;
@@ -30,7 +31,7 @@
     /**
      * Builds a two-block config in which the debug API URL is the release one with debug/ appended
      * and only debug turns file logging on, so a test can tell which block was applied. Values are
-     * pasted in unescaped and must not contain quotes.
+     * pasted in unescaped and must not contain quotes; non-ASCII characters pass through as they are.
      */
     private static String config(String apiUrl, String configServiceUrl) {
         return "{\"release\":{\"apiUrl\":\"" + apiUrl + "\",\"configServiceUrl\":\"" + configServiceUrl
@@ -73,6 +74,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** True once Logger has printed, under the Config tag, a line that contains the fragment. */
+    private static boolean logged(String fragment) {
+        return ShadowLog.getLogsForTag(Config.TAG).stream().anyMatch(log -> log.msg.contains(fragment));
+    }
+
     @Test
     public void initTakesTheChosenBlockAndKeepsValuesOnABrokenConfig() {
         // Debug block: its API URL carries the debug/ suffix and file logging is on.
@@ -94,6 +100,20 @@
     }
 
     @Test
+    public void monitorTakesTheDebugBlockInDebugMode() throws Exception {
+        // The start config is in debug mode too, so only the served host shows that the poll ran;
+        // waiting on the host alone lets a wrongly taken release block fail at the assertion below
+        // instead of timing out, and the debug/ suffix shows which block was applied.
+        String url = serve(200, config("http://served/", "http://127.0.0.1:1/config.json"));
+        Config.init(config("http://start/", url), true);
+        Config.startUrlMonitor();
+        waitFor(() -> Config.API_URL.startsWith("http://served/"));
+        assertEquals("http://served/debug/", Config.API_URL);
+        assertEquals("http://127.0.0.1:1/config.json", Config.CONFIG_SERVICE_URL);
+        assertTrue(Config.WRITE_LOG_TO_FILE);
+    }
+
+    @Test
     public void monitorAppliesTheServedConfig() throws Exception {
         // The served config names a different service URL, so the check below can tell that the
         // whole release block, not only apiUrl, was taken from the response.
@@ -107,6 +127,18 @@
     }
 
     @Test
+    public void monitorDecodesTheServedConfigAsUtf8() throws Exception {
+        // U+00E9 is two bytes in UTF-8; read in a single-byte charset it would come back as two
+        // characters, so the exact match below fails unless the monitor decodes the body as UTF-8.
+        String served = "http://served/caf\u00e9/";
+        String url = serve(200, config(served, "http://127.0.0.1:1/config.json"));
+        Config.init(config("http://start/", url), false);
+        Config.startUrlMonitor();
+        waitFor(() -> !"http://start/".equals(Config.API_URL));
+        assertEquals(served, Config.API_URL);
+    }
+
+    @Test
     public void monitorKeepsTheValuesWhenThePollFails() throws Exception {
         // For a 500 status, URL.openStream throws an IOException whose message includes the URL;
         // the monitor logs it, so waiting for a log line that contains the URL shows the poll ran
@@ -114,8 +146,23 @@
         String url = serve(500, "down");
         Config.init(config("http://start/", url), false);
         Config.startUrlMonitor();
-        waitFor(() -> ShadowLog.getLogsForTag(Config.TAG).stream().anyMatch(log -> log.msg.contains(url)));
+        waitFor(() -> logged(url));
         assertEquals("http://start/", Config.API_URL);
         assertEquals(url, Config.CONFIG_SERVICE_URL);
     }
+
+    @Test
+    public void monitorKeepsTheValuesWhenTheServedConfigIsIncomplete() throws Exception {
+        // The served release block carries an apiUrl but lacks the other two keys, so reading it
+        // throws JSONException. Android's org.json words a missing key as "No value for ...", and
+        // the monitor logs the exception as it does for a failed request, so waiting for that line
+        // shows the poll ran. The served apiUrl must not be applied on its own.
+        String url = serve(200, "{\"release\":{\"apiUrl\":\"http://broken/\"}}");
+        Config.init(config("http://start/", url), false);
+        Config.startUrlMonitor();
+        waitFor(() -> logged("No value for"));
+        assertEquals("http://start/", Config.API_URL);
+        assertEquals(url, Config.CONFIG_SERVICE_URL);
+        assertFalse(Config.WRITE_LOG_TO_FILE);
+    }
 }
